The schedule list always gives every meeting a row, so meetings that have already ended take up space next to the ones still to come. A screen that filters its data before handing it over gets the wrong highlight, because the selection is kept as a list index. Let the owner of the list hide ended meetings and bring them back. The highlight should stay with the selected meeting through both steps. The owner should also be able to ask how many meetings are hidden, to explain an empty list. By default nothing is hidden, and existing screens behave as before.

Today the adapter has one list, scheduleInfos, and every entry in it becomes a row. getItemCount returns scheduleInfos.size, and onBindViewHolder reads scheduleInfos[position], so the row position and the list index are the same number. Nothing in between could leave a meeting out. A meeting with status "E", for which the status text becomes schedule_status_ended, takes a row just like one that is waiting or ongoing.

A screen could filter its data before it calls setScheduleInfos, but that breaks the highlight. selectedPosition is an index, and the comment on it says that setScheduleInfos does not reset it. Take four meetings A, B, C and D with statuses "E", "R", "E" and "W", and let B be selected, so selectedPosition is 1. If the owner passes only B and D, the comparison position == selectedPosition is true for position 1, which is now D. The highlight has moved to a meeting that nobody chose.

The adapter is therefore the right place for this option. It holds both the list and the selection, so it can change which rows exist without losing track of which meeting is selected. The owner then only says whether ended meetings should be hidden, and does not need to repeat the status check or call selectMeeting again afterwards.

The main design question is what selectedPosition should mean once rows and entries differ. I could keep a filtered copy of the list and let selectedPosition index that copy. Then every switch of the option would have to translate the old index into a new one, and a selected meeting that gets hidden would have no index at all. The selection would be lost, and showing the ended meetings again could not restore it without extra state.

Instead I keep scheduleInfos as the full list and leave selectedPosition as an index into it. A second list, visibleIndexes, holds the indices of the entries that have a row, in list order. Switching the option rebuilds only visibleIndexes and never touches the selection. This also means that selectMeeting needs no new code, because its result is already an index into the full list.

Another way would be to remember the selected meeting id instead of an index. That would also survive hiding, but it would change what happens when a new list arrives, because the highlight would then follow the id instead of staying at the same index. With two entries sharing an id, it would also highlight both rows. Those are different questions from this one, so I leave the index in place.

With hiding switched on, the same four meetings give visibleIndexes the values 1 and 3. getItemCount returns 2, and the hidden count is 4 minus 2, which is 2. Row 0 maps to infoIndex 1, which equals selectedPosition, so B is highlighted. Row 1 maps to infoIndex 3, so D stays white. When hiding is switched off, visibleIndexes becomes 0, 1, 2, 3 and B is highlighted in row 1 again.

The click listener has to store the same kind of index. At present it sets selectedPosition to the position captured at bind time. In the filtered example, a tap on D would store 1, and that is B in the full list. Storing infoIndex gives 3, which is right both while the ended meetings are hidden and after they return. It also remains right if the listener switches the option inside onItemClick, because the index into the full list does not depend on what is hidden.

If the selected meeting itself has ended, hiding removes its row. With A selected, selectedPosition is 0, no entry of visibleIndexes equals 0, and so no row is highlighted. Showing the ended meetings again brings the highlight back to A. I prefer this to clearing the selection, because the owner asked to hide rows and did not ask to deselect anything. The same applies when selectMeeting is called with the id of a hidden meeting, and its comment should say so.

Both setScheduleInfos and the new setter have to rebuild visibleIndexes before they notify the RecyclerView, so I put the loop in one private function. When hideEnded is false, that function adds every index, which makes visibleIndexes[position] equal to position. A caller that never uses the option therefore gets the same rows, the same highlight and the same count. MeetingScheduleFragment uses two of these adapters through the constructor, setListener, setScheduleInfos and selectMeeting, and none of those signatures change.

The setter returns early when the value is already the current one, so setting it repeatedly does not redraw the list. Otherwise it calls notifyDataSetChanged, as setScheduleInfos and the row tap already do. Separate insert and remove notifications would allow animations, but they are a different concern. The filter is evaluated only when the list or the option changes, so if a Schedule object can change its status in place, the owner has to pass the list again. I think that is acceptable for an adapter whose data is replaced as a whole.

An empty RecyclerView becomes ambiguous with this option, because getItemCount is 0 both when there are no meetings and when all of them have ended. A small getHiddenCount, the difference between the two list sizes, lets the owner tell these cases apart without knowing the status code. The code itself now matters in two places, the filter and the branch that sets the ended text, so a private constant STATUS_ENDED keeps them in agreement. A meeting with any other status, including an unknown one, keeps its row.

The bind log prints pos and selectedPos, which a reader compares directly today. Once they count different things, that comparison misleads, so the message also prints the index. The file comment describes binding as comparing the row position with selectedPosition, and the field comment speaks of the highlighted row. Both need to describe the mapping instead.

A test should start with the four meetings and B selected, and check item counts of 4, 2 and 4 as hiding goes on and off, with hidden counts of 0, 2 and 0. It should check that B's row is the highlighted one each time. It should also tap D while the ended meetings are hidden and confirm that D is still highlighted once they return. Two further cases are worth pinning down: a selected meeting that is hidden and then shown again, and a call to setScheduleInfos while hiding is on, which must filter the new list as well.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of meetings in a RecyclerView, one ScheduleItemView per entry, and keeps one row
- * highlighted as the selected meeting. The owner replaces the whole list with setScheduleInfos and
- * can move the highlight by meeting id with selectMeeting, and a tap on a row moves it too. Both
- * paths change selectedPosition and then redraw every row, and binding picks each row's background
- * by comparing its position with that index. Row taps and the popup menu entries go to the
- * ScheduleItemListener set through setListener, if one is set.
+ * Shows a list of meetings in a RecyclerView, one ScheduleItemView per visible entry, and keeps one
+ * row highlighted as the selected meeting. The owner replaces the whole list with setScheduleInfos
+ * and can move the highlight by meeting id with selectMeeting, and a tap on a row moves it too.
+ * Both paths change selectedPosition and then redraw every row.
+ *
+ * The owner can leave ended meetings out of the rows with setHideEnded. The full list is kept all
+ * the same, and visibleIndexes says which of its entries have a row. Binding turns the row position
+ * into an index of the full list and picks the row's background by comparing that index with
+ * selectedPosition. Row taps and the popup menu entries go to the ScheduleItemListener set through
+ * setListener, if one is set.
  */
 package com.fenranor.panther.ui.home.schedule.scheduleadapter
 
@@ -23,12 +27,23 @@
 import com.fenranor.panther.model.schedule.Schedule
 import com.fenranor.panther.ui.home.schedule.SchedulePopupMenu
 
+// Status code of a meeting that has ended
+private const val STATUS_ENDED = "E"
+
 class ScheduleAdapter(private val context: Context) : RecyclerView.Adapter<ScheduleAdapter.TodayMeetingViewHolder>() {
 
+    // Every meeting of the current list, whether it has a row or not
     private val scheduleInfos = ArrayList<Schedule>()
     /**
-     * Index into scheduleInfos of the highlighted row, where -1 means none. setScheduleInfos does
-     * not reset it, so after a new list it still points at the same index.
+     * Indices into scheduleInfos of the meetings that have a row, in list order. The adapter
+     * position of a row is a position in this list. With nothing hidden, both numbers are equal.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+    private var hideEnded = false
+    /**
+     * Index into scheduleInfos of the selected meeting, where -1 means none. setScheduleInfos does
+     * not reset it, so after a new list it still points at the same index. It may point at a hidden
+     * meeting, and then no row is highlighted until that meeting is shown again.
      */
     private var selectedPosition = -1
     private var listener: ScheduleItemListener? = null
@@ -36,13 +51,47 @@
     fun setScheduleInfos(data: List<Schedule>) {
         scheduleInfos.clear()
         scheduleInfos.addAll(data)
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
     /**
+     * Leaves ended meetings out of the rows when hide is true and shows them again when it is false,
+     * which is the default. The setting also applies to lists that are set later. The selected
+     * meeting stays selected, even while it is hidden itself.
+     */
+    fun setHideEnded(hide: Boolean) {
+        if (hide == hideEnded) {
+            return
+        }
+        hideEnded = hide
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of meetings in the current list that have no row. With an item count of 0, this tells
+     * an empty list (0) from one whose meetings have all ended.
+     */
+    fun getHiddenCount(): Int {
+        return scheduleInfos.size - visibleIndexes.size
+    }
+
+    // Has to run after every change of scheduleInfos or hideEnded, before the rows are redrawn
+    private fun updateVisibleIndexes() {
+        visibleIndexes.clear()
+        scheduleInfos.forEachIndexed { index, meeting ->
+            if (!hideEnded || meeting.getStatus() != STATUS_ENDED) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    /**
      * Searches the whole list and keeps the last index whose meeting id matches, so with duplicate
-     * ids the later row wins. No match gives -1, which clears the highlight. Rows are redrawn only
-     * when the index actually changes.
+     * ids the later entry wins. No match gives -1, which clears the highlight. Hidden meetings are
+     * searched too, and selecting one shows no highlight until it has a row again. Rows are redrawn
+     * only when the index actually changes.
      */
     fun selectMeeting(meetingId: String) {
         var selectedPos = -1
@@ -66,14 +115,16 @@
     }
 
     override fun getItemCount(): Int {
-        return scheduleInfos.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: TodayMeetingViewHolder, position: Int) {
-        val scheduleInfo = scheduleInfos[position]
-
-        Logger.info("onBind pos = $position, selectedPos = $selectedPosition")
-        if (position == selectedPosition) {
+        // position counts only the visible rows, while selectedPosition counts the full list
+        val infoIndex = visibleIndexes[position]
+        val scheduleInfo = scheduleInfos[infoIndex]
+
+        Logger.info("onBind pos = $position, index = $infoIndex, selectedPos = $selectedPosition")
+        if (infoIndex == selectedPosition) {
             holder.itemView.setBackgroundColor(context.getColor(R.color.now_schedule_selected_color))
         } else {
             holder.itemView.setBackgroundColor(context.getColor(R.color.white))
@@ -91,7 +142,7 @@
                 holder.cameraView.visibility = View.VISIBLE
                 holder.statusTextView.text = context.getString(R.string.schedule_status_ongoing)
             }
-            "E" -> {
+            STATUS_ENDED -> {
                 holder.cameraView.visibility = View.GONE
                 holder.statusTextView.text = context.getString(R.string.schedule_status_ended)
             }
@@ -108,11 +159,12 @@
             timeTextView.text = "$startTime ~ $endTime"
         }
 
-        // Captures the position from this bind. The listener is told first, then the highlight
-        // moves and all rows are rebound.
+        // Captures the full-list index from this bind, which stays right when ended meetings are
+        // hidden or shown. The listener is told first, then the highlight moves and all rows are
+        // rebound.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(scheduleInfo)
-            selectedPosition = position
+            selectedPosition = infoIndex
             notifyDataSetChanged()
         }
 
